The accessory data mapping file is read only once per process. After the first successful init, edits to the file, or adding or deleting it, have no effect until the agent restarts. Loading is also not all-or-nothing. A read that fails partway leaves the pairs read so far in place and counts as a finished load. The table is filled while lookups may already be reading it.

The mapping file should be re-readable at runtime when it has changed. Each load should become visible only as a complete, consistent result. A failed re-read should keep the mappings already in use.

Today the mapper keeps three loose static fields: `mappingTable`, `masterTarget` and `hasMasterTarget`. `loadMappings` assigns a fresh `HashMap` to `mappingTable` and resets `hasMasterTarget`. Only then does it check for the file and start reading, and it fills the map line by line. A non-null `mappingTable` is the only marker of a finished load. So `init` reads the file once and never again. The comment there says so openly: later init calls keep the first result even if the file changes. There is no other path that reads the file.

That design has three consequences. First, a tester who edits the mapping file has no way to make the running agent pick up the change. Second, `mappingTable` becomes non-null before any line is read. If the `BufferedReader` throws after a few lines, the `catch` only logs. The half-filled table stays, and every later `init` returns early because the table is not null. Third, `mapAccessoryData` and `hasMappings` read these fields without any synchronization. `hasMappings` is probably called from both the initializer path and the action dispatcher. While a load is running, a reader on another thread can see a non-empty table that is still being written. It can also see `hasMasterTarget` and `masterTarget` out of step.

I want one object that represents one complete read. I will publish it with a single volatile write and never mutate it afterwards. That object is a small private class, `Mappings`. It holds the table, the master target, and a stamp of the file it came from: whether it existed, its modification time and its length. The three loose fields become one `private static volatile Mappings mappings`. Lookups take the reference once into a local and use only that local. A concurrent swap then cannot hand them an old master with a new table. All fields of `Mappings` are final and nothing writes to the table after construction. The volatile write therefore publishes the whole thing safely.

The code suggests a smaller fix: make `loadMappings` clear `mappingTable` and re-read whenever asked. That would keep the unsafe in-place filling and make it worse, because every reload would expose a shrinking and regrowing map to readers. Another option is to synchronize `mapAccessoryData` as well. That would serialize every accessory lookup behind file I/O, and lookups are the hot path. Building a private table and swapping a reference avoids both problems.

`hasMasterTarget` is redundant once the master lives in the snapshot. In the old loop `masterTarget` was only ever set together with `hasMasterTarget = true`, and a `null` target was skipped by `continue`. So "has a master" is the same as "master is not null". `Mappings.hasMasterTarget()` expresses exactly that. Inside the read loop a local `master` replaces the static pair. The skip condition for digit lines becomes `master == null`, and a `*` line sets `master` and clears the local `table`. The existing comments about the last `*` line winning, about clearing, and about sources being kept as written stay true. The "last wins" note moves onto the snapshot field. The old `return masterTarget != null ? masterTarget : data;` becomes a plain `return current.masterTarget;`, because the branch is only taken when it is non-null.

Reading moves into `readMappings(File)`. It returns a complete snapshot, or `null` when the `IOException` path is hit. A missing file gives an empty snapshot marked as not existing, which keeps today's pass-through behaviour for an absent file. I take the stamp before opening the reader. If someone saves the file while it is being read, the stored stamp is older than the file, and the next reload reads it again rather than missing the change. The load-complete log and the listing of pairs move after the `try` and are printed only for a snapshot that will actually be returned. `logMasterTarget` takes the master as a parameter instead of reading a static field.

`loadMappings` stays the once-only entry used by `init`. Its behaviour on the first failure changes on purpose. Instead of keeping a half-read table, it publishes an empty snapshot marked as "file missing". With nothing mapped, every input passes through unchanged. Because the stamp says missing while the file actually exists, the next reload sees a difference and tries again. Without that marker, a transient failure at startup would be stuck until the file was touched.

The new public entry point is `reloadIfChanged(Context)`. It is synchronized on the class like `loadMappings`, so two reloads cannot interleave; `loadMappings` is re-entrant from inside it. Before `init` it simply does the first load and reports that a snapshot was published. Otherwise it asks the current snapshot whether the file still matches its stamp. The file may still be missing, or still present with the same modification time and length. If it matches, nothing is read. If it differs, the file is read into a new snapshot. A failed read logs and keeps the current snapshot, and its stamp stays unchanged, so the next call retries. A successful read replaces `mappings` in one step. The return value tells a caller whether anything changed. No existing caller needs to call it.

Deleting the file is a real case. The stamp says it existed, `file.exists()` is now false, and `isFrom` reports a change. `readMappings` then returns the empty, not-existing snapshot, and mapping stops. Creating the file after a start without it works the other way round. Modification time and length together catch most edits. An edit that keeps both identical within the file system's time resolution would be missed. I accept that for a hand-edited test file, and reading on every call would cost far more.

As an example, take a file containing the single line `1a|2b`. Today `mapAccessoryData` given {0x1A} looks up `"1a"` and returns {0x2B}. Suppose the file is then changed to `*|ff`. The same input still returns {0x2B} for the life of the process. With the new lines, the first `reloadIfChanged` after that edit sees a new stamp and reads the master. The same input, and every other non-null input, then returns {0x00, 0xFF}, BigInteger's form of `ff`. Suppose instead the reader fails on the third line of a ten-line file at startup. Today two pairs stay mapped and the load counts as done. With the new lines, nothing is mapped until a reload succeeds.

Existing callers keep their behaviour. `hasMappings` still returns false before `init`, because the snapshot is null. After that it is true only for a master or a non-empty table. `mapBundle` is untouched and goes through `mapAccessoryData`. Before `init`, `mapAccessoryData` with non-null data still fails on the missing state, as it did when `mappingTable` was null. The header comment already says init must come first, and callers guard with `hasMappings`. The log texts and the file format are unchanged. That matters because existing mapping files must keep working exactly as written.

Several comments have to follow the new behaviour. The file header should mention that a new snapshot can be swapped in. The note in `loadMappings` about later init calls keeping the first result should point to the reload as the only re-read. The field comment that talked about `mappingTable` staying null should describe the snapshot instead.

A test should pin down a few things. A reload with an unchanged file returns false and keeps the same snapshot. Changing `1a|2b` to `*|ff` switches the result for {0x1A} from {0x2B} to {0x00, 0xFF}. Deleting the file makes inputs pass through and `hasMappings` return false. A read failure during reload leaves the previous mapping in effect. It is also worth checking that after a `*` line, later digit lines still stay out of the table, since that rule now runs on the local `master`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites accessory data byte arrays using a table that is loaded once from a text file. init
- * must run before mapAccessoryData, because it creates the shared static table that lookups read.
+ * Rewrites accessory data byte arrays using a table that is loaded from a text file. init must
+ * run before mapAccessoryData, because it publishes the shared snapshot that lookups read, and
+ * reloadIfChanged can later swap in a new snapshot when the file has been changed.
  * Each incoming array is turned into a hex string key and looked up: a hit returns the stored
  * target bytes, and a miss returns the input unchanged. When a master target is set, it is
  * returned for every non-null input instead. mapBundle applies this to the "data" entry of a
@@ -26,16 +27,49 @@
     private static final String TAG = "AccessoryDataMapper";
 
     /**
-     * Stays null until loadMappings first runs, and mapAccessoryData reads it whenever no master
-     * target is set.
-     */
-    private static HashMap<String, byte[]> mappingTable = null;
-    
-    /**
-     * Set only by a "*" line, and the last such line in the file wins.
-     */
-    private static byte[] masterTarget = null;
-    private static boolean hasMasterTarget = false;
+     * One complete result of reading the mapping file. Nothing changes it after construction, so
+     * a reader holding a reference always sees a table and master target from the same read.
+     */
+    private static final class Mappings {
+        // Empty whenever a master target is set.
+        final HashMap<String, byte[]> table;
+        // Set only by a "*" line, and the last such line in the file wins.
+        final byte[] masterTarget;
+        // Stamp of the file this snapshot was read from, compared by reloadIfChanged.
+        final boolean fileExists;
+        final long lastModified;
+        final long length;
+
+        Mappings(final HashMap<String, byte[]> table, final byte[] masterTarget,
+                final boolean fileExists, final long lastModified, final long length) {
+            this.table = table;
+            this.masterTarget = masterTarget;
+            this.fileExists = fileExists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean hasMasterTarget() {
+            return masterTarget != null;
+        }
+
+        /**
+         * True when the file still looks as it did when this snapshot was read: still missing, or
+         * still present with the same modification time and length.
+         */
+        boolean isFrom(final File file) {
+            if (!file.exists()) {
+                return !fileExists;
+            }
+            return fileExists && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
+     * Stays null until loadMappings first runs. It is only ever replaced as a whole, so readers
+     * take one reference and use it throughout.
+     */
+    private static volatile Mappings mappings = null;
     
     private static final String ASTER = "*";
     private static final String ASTER_DELIMITER = "\\|"; // escape regexp
@@ -45,6 +79,38 @@
 
     public static void init(Context context) {
         loadMappings(context);
+    }
+
+    /**
+     * Reads the mapping file again if it was added, removed or modified since the snapshot in use
+     * was read, and swaps in the new snapshot as a whole. Returns true when a new snapshot was
+     * published. A read that fails keeps the snapshot in use. Before init has run, it loads the
+     * file as init does.
+     */
+    public synchronized static boolean reloadIfChanged(Context context) {
+        final Mappings current = mappings;
+        if (current == null) {
+            loadMappings(context);
+            return true;
+        }
+
+        final File mapFile = getMappingFile(context);
+        if (current.isFrom(mapFile)) {
+            return false;
+        }
+
+        final Mappings loaded = readMappings(mapFile);
+        if (loaded == null) {
+            Logger2.info(TAG, "# Keep previous accessory data map.");
+            return false;
+        }
+
+        mappings = loaded;
+        return true;
+    }
+
+    private static File getMappingFile(Context context) {
+        return new File(context.getExternalFilesDir(null), mappingFileName);
     }
     
     private static void logError(Throwable th) {
@@ -96,25 +162,39 @@
     }
 
     /**
-     * Loads "source|target" hex pairs from the mapping file. A "*" source sets a master target
-     * that replaces every accessory data and discards the other pairs.
+     * Publishes the first snapshot. A non-null snapshot marks a completed load, so later init
+     * calls keep the snapshot in use; only reloadIfChanged reads the file again.
      */
     private synchronized static void loadMappings(Context context) {
-        // A non-null table marks a completed load, so later init calls keep the first result even
-        // if the file changes.
-        if (mappingTable != null) {
+        if (mappings != null) {
             return;
         }
 
-        mappingTable = new HashMap<>();
-        hasMasterTarget = false;
-
-        // A missing file leaves an empty table and no master, so every input passes through
+        final File mapFile = getMappingFile(context);
+        final Mappings loaded = readMappings(mapFile);
+        // A failed first read passes every input through unchanged. It is recorded as a missing
+        // file, so the next reloadIfChanged tries the existing file again.
+        mappings = loaded != null ? loaded : new Mappings(new HashMap<>(), null, false, 0L, 0L);
+    }
+
+    /**
+     * Reads "source|target" hex pairs from the mapping file into a new snapshot. A "*" source sets
+     * a master target that replaces every accessory data and discards the other pairs. Returns
+     * null when the file cannot be read to the end, so no half-read table is ever published.
+     */
+    private static Mappings readMappings(final File mapFile) {
+        final HashMap<String, byte[]> table = new HashMap<>();
+        byte[] master = null;
+
+        // A missing file gives an empty table and no master, so every input passes through
         // unchanged.
-        File mapFile = new File(context.getExternalFilesDir(null), mappingFileName);
         if (!mapFile.exists()) {
-            return;
-        }
+            return new Mappings(table, null, false, 0L, 0L);
+        }
+
+        // Taken before reading, so a change made during the read is seen by the next reload.
+        final long lastModified = mapFile.lastModified();
+        final long length = mapFile.length();
 
         try (final BufferedReader br = new BufferedReader(new FileReader(mapFile))) {
             String line, trim;
@@ -128,7 +208,7 @@
                 // Only lines that start with "*" or a decimal digit are considered. Once a master
                 // is set, digit lines are skipped, but a later "*" line still replaces it.
                 if (ASTER.charAt(0) == firstChar
-                        || (Character.isDigit(firstChar) && !hasMasterTarget)) {
+                        || (Character.isDigit(firstChar) && master == null)) {
                     String[] arSplit = trim.split(ASTER_DELIMITER);
                     // Lines without exactly one "|" are ignored.
                     if (arSplit.length == 2) {
@@ -141,36 +221,39 @@
                         }
                         
                         if (ASTER.equals(arSplit[0])) {
-                            hasMasterTarget = true;
-                            masterTarget = bytesTarget;
+                            master = bytesTarget;
                             // Clearing drops the pairs read so far, and the check above skips
                             // later digit lines, so the table stays empty.
-                            mappingTable.clear();
+                            table.clear();
                         } else {
                             // The source is kept as written, so it matches only when it equals
                             // toHexString's output for the input, e.g. "1a" and not "001A". A
                             // repeated source keeps the last target.
-                            mappingTable.put(arSplit[0], bytesTarget);
+                            table.put(arSplit[0], bytesTarget);
                         }
                     }
                 }
             }
 
-            Logger2.info(TAG, "# Accessory data map load complete");
-            if (hasMasterTarget) {
-                logMasterTarget();
-            } else {
-                Logger2.info(TAG, "# Mapped accessory data list");
-                mappingTable.forEach((key, value) -> logMapping(key, value));
-            }
         } catch (IOException e) {
             logError(e);
             Logger2.info(TAG, "# Fail to load mapping file because of exception.");
-        }
-    }
-    
-    private static void logMasterTarget() {
-        Logger2.info(TAG, "# Master target is exist : " + toHexString(masterTarget));
+            return null;
+        }
+
+        final Mappings loaded = new Mappings(table, master, true, lastModified, length);
+        Logger2.info(TAG, "# Accessory data map load complete");
+        if (loaded.hasMasterTarget()) {
+            logMasterTarget(loaded.masterTarget);
+        } else {
+            Logger2.info(TAG, "# Mapped accessory data list");
+            table.forEach((key, value) -> logMapping(key, value));
+        }
+        return loaded;
+    }
+    
+    private static void logMasterTarget(final byte[] master) {
+        Logger2.info(TAG, "# Master target is exist : " + toHexString(master));
     }
     
     private static void logMapping(final String source, final byte[] target) {
@@ -185,14 +268,17 @@
             return null;
         }
 
-        if (hasMasterTarget) {
+        // Read the snapshot once, so a reload in between cannot mix an old master with a new
+        // table.
+        final Mappings current = mappings;
+        if (current.hasMasterTarget()) {
             Logger2.info(TAG, "# Use mapped accessory data.");
-            logMasterTarget();
+            logMasterTarget(current.masterTarget);
             // Every non-null input gets this same array, not a copy.
-            return masterTarget != null ? masterTarget : data;
+            return current.masterTarget;
         } else {
             srcData = toHexString(mapped);
-            mapped = mappingTable.get(srcData);
+            mapped = current.table.get(srcData);
         }
 
         if (mapped != null) {
@@ -228,6 +314,7 @@
      * Returns false before init has run.
      */
     public static boolean hasMappings() {
-        return hasMasterTarget || (mappingTable != null && mappingTable.size() > 0);
+        final Mappings current = mappings;
+        return current != null && (current.hasMasterTarget() || current.table.size() > 0);
     }
 }
